Loading the tag list never knows when it has reached the end. Each call asks the server for the next page, even after a page has come back short or empty. So a scrolling list keeps sending requests for pages that cannot hold anything, and hands empty batches to the view. Calls made while a page is still loading also go out at once, and can ask for the same page twice and append it twice. Loading should stop once the last page has arrived. It should ignore calls while a page is in flight. The screen should be able to ask whether more tags remain.

Today loadTags does three things. It sends getUserTags with the refresh flag, the current page and a pageSize of 12. When a list arrives it increments page, and then it passes the list to view.appendTags. The page counter starts at 1 and only grows. Nothing in the class records whether the server has run out of tags, and nothing records whether a request is already on its way.

That gives two weaknesses, and both come from the same missing bookkeeping. The first is the end of the list. Say a user has 30 tags. Pages 1 and 2 return 12 each and page 3 returns 6. Under the present lines a fourth call still asks for page 4. It probably gets an empty list, page becomes 5, and appendTags receives an empty batch. Every further call repeats this with a higher page number, for as long as the screen keeps asking. A load-more screen asks each time the user reaches the bottom, so the waste grows with use. The second weakness is overlap. If loadTags is called twice before the first answer comes back, both calls read the same value of page. Both ask for page 1, say, and both replies are appended. The view then shows each tag twice, and page moves on by two, so the next real page is skipped.

I want one purpose served: loadTags should send a page request only when it can bring something new and nothing is already pending. I add two private fields next to page and pageSize. The boolean loadingTags is true while a request is out. The boolean hasMoreTags starts true and is cleared once the end is seen. At the top of loadTags, a call returns at once if loadingTags is set or hasMoreTags is clear. Otherwise it sets loadingTags and subscribes exactly as now. The AutoDispose wiring, the arguments to getUserTags and the ApiObserver type all stay the same.

The end is detected from the page size the class already uses. If the arrived list is null or has fewer than pageSize entries, the server has nothing beyond it, so hasMoreTags becomes false. A full page of exactly 12 leaves it true, because there may be more. This means that when the total is an exact multiple of 12, one extra request is still sent. With 24 tags, pages 1 and 2 are full, page 3 comes back empty, and only then does loading stop. I cannot avoid that without a total count from the server, and getUserTags returns only a list. One wasted request at the very end is still far better than an unbounded stream of them.

In onNext I clear loadingTags first, then update hasMoreTags, then keep page++ and view.appendTags(tags) in their present order. The last batch is still handed to the view unchanged. A short page of 6 still shows its 6 tags. An empty final page is still passed on as an empty list, as today, so the view sees nothing different for data it already receives. The old comment says page advances before appending so the next call fetches the following page. That stays true, and I add a line saying when there will be no next call.

Failure needs care. The existing comment on page promises that a failed request is retried with the same page, and I must keep that promise. The loadTags observer has no onError override today, so only ApiObserver's default handling runs. I add one that calls super.onError(e) first, exactly as the saveTags observer already does, and then clears loadingTags. The page counter is not touched there, so the next loadTags call asks for the same page again. hasMoreTags is not touched either, because an error says nothing about whether more tags exist.

One risk remains. The stream could complete without ever emitting a list or an error. Then loadingTags would stay set and later calls would be ignored. A network call like getUserTags probably emits exactly one value or fails, as the other calls here seem to assume. I would rather not override onComplete, because I cannot be sure ApiObserver implements it in a way that super.onComplete() would compile against. If the lifecycle reaches ON_DESTROY, AutoDispose disposes the subscription and no callback runs at all. But by then the presenter is finished anyway, so a stuck flag does no harm.

The refresh flag needs a decision. The existing comment says it goes to the API as it is and does not reset the page counter. I leave that as it is. Making refresh restart from page 1 would mean the view must replace its list instead of appending to it. The view only offers appendTags, so a restart would just repeat tags on screen. So refresh is still passed through, and it is subject to the same two guards. A refresh while a page is loading, or after the last page, sends nothing. I state this in the comment so nobody expects refresh to bypass the stop.

The view also needs a way to know the list is complete, for example to hide a load-more footer. The view contract is defined elsewhere, and I should not extend it from here. So I add two public methods on the presenter, hasMoreTags and isLoadingTags, which simply return the two fields. These are additions, so nothing existing changes. The activity still builds the presenter with new TagListPresenter(fragment), and that constructor stays untouched. A screen that wants the new information can hold the concrete presenter and ask it. A screen that does not care sees the same calls as today, minus the pointless ones.

I keep the saving path out of this change. saveTags, joinTagIds and fetchTags are about writing the selection, not about paging, and their behaviour around showLoading and onTagsSaved stays exactly as it is. Mixing a save guard in would be a second purpose.

The file's opening comment says loadTags requests the current page and moves the counter on only when a page arrives. That is still true, but it no longer tells the whole story. I extend it to say that loading stops after a short page and that calls made while a page is loading are dropped. I also extend the pageSize comment so it says the size doubles as the end-of-list threshold. Then a later change to pageSize is made knowing both roles.

Putting the 30-tag example through the new lines: call 1 asks for page 1, gets 12, page becomes 2 and more remains. Call 2 gets 12, page becomes 3. Call 3 gets 6, page becomes 4, and hasMoreTags turns false. Call 4 returns without a request and the view receives nothing. For overlap, two calls made back to back send one request for page 1. The second call is ignored because loadingTags is set, so twelve tags are appended once instead of twenty-four.

A test should pin down several things. A full page keeps hasMoreTags true and a short one clears it. After that, loadTags makes no further request. A null list also counts as the end. A second call before the first answer sends nothing. After an error, the next call asks for the same page and loading is no longer reported. Finally, refresh passes its flag through unchanged when a request is allowed.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's tags page by page and saves a selection back to the social API. loadTags
  * requests the current page and moves the counter on only when a page arrives, appending each
- * batch to the view. saveTags joins the chosen ids into a comma list and sends it as interests or
+ * batch to the view. It stops asking once a page comes back shorter than the page size, and calls
+ * made while a page is still loading are dropped. saveTags joins the chosen ids into a comma list
+ * and sends it as interests or
  * labels, chosen by isLabel. An empty selection instead asks the API to delete all tags of that
  * kind. Both paths end with onTagsSaved and the result's full value.
  */
@@ -34,9 +36,18 @@
      */
     private int page = 1;
     /**
-     * Number of tags asked for per request.
+     * Number of tags asked for per request. A page that brings back fewer than this is taken as
+     * the last one.
      */
     private final int pageSize = 12;
+    /**
+     * True while a page request is on its way; further loadTags calls are ignored until it ends.
+     */
+    private boolean loadingTags = false;
+    /**
+     * Cleared once a short or empty page arrives. After that loadTags asks for nothing more.
+     */
+    private boolean hasMoreTags = true;
 
     public TagListPresenter(TagContract.TagView view) {
         this.view = view;
@@ -48,15 +59,48 @@
     public void release() {
     }
 
+    /**
+     * @return whether another call to loadTags may still bring new tags
+     */
+    public boolean hasMoreTags() {
+        return hasMoreTags;
+    }
+
+    /**
+     * @return whether a page of tags is being loaded right now
+     */
+    public boolean isLoadingTags() {
+        return loadingTags;
+    }
+
     @Override
     public void loadTags(boolean refresh) {
-        // The refresh flag is passed to the API as is; it does not reset the page counter.
+        // Only one page request at a time, and none once the last page has arrived. The refresh
+        // flag does not bypass this; it is still passed to the API as is and does not reset the
+        // page counter.
+        if (loadingTags || !hasMoreTags) {
+            return;
+        }
+        loadingTags = true;
         api.getUserTags(refresh, page, pageSize).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY))).subscribe(new ApiObserver<List<Tag>>() {
             @Override
             public void onNext(List<Tag> tags) {
-                // Advanced before appending, so the next call fetches the following page.
+                loadingTags = false;
+                // A page shorter than pageSize, or none at all, means there is nothing further.
+                if (tags == null || tags.size() < pageSize) {
+                    hasMoreTags = false;
+                }
+                // Advanced before appending, so the next call, if any, fetches the following page.
                 page++;
                 view.appendTags(tags);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base class handles the error first; page is left alone so the same page is
+                // asked for again on the next call.
+                super.onError(e);
+                loadingTags = false;
             }
         });
     }
